The test-result check promises that an empty or "no_auth" auth method skips the auth interface, but nothing proves it. Systems 1003 and 1002 pass, yet nothing shows why. A validator that skipped everything, or never skipped the auth interface, would still pass. The test should show the auth interface dropping out under both values while other failures, such as a failed file server, are still reported.

The test for TestResultValidator opens with a comment saying that an empty or no_auth authentication method means the auth interface is not checked. It then asserts that systems 1003 and 1002 return an empty string. Those two assertions cannot tell the skip rule apart from a system whose data sources and file servers simply all tested successfully. Later the test turns system 1001 into one whose only failure is "授权接口(未配置)", but the auth method is never changed there. The rule the comment states is therefore never exercised on data where it makes a difference.

I want to exercise it where it can fail. After the delete step, system 1001 has no auth data source, and the file server 4001 has just been set to success, so the validator returns TESTS + "授权接口(未配置)". That is the right moment. First I set 4001 back to "failed". The expected text then becomes TESTS + "授权接口(未配置)、文件服务器[影像服务器](测试失败)", in the same order the earlier assertion shows. Next I set authentication_method to "no_auth": the auth interface item should go and the file server item should stay, giving TESTS + "文件服务器[影像服务器](测试失败)". Then I set it to an empty string and expect the same text, because the comment names both values. Finally I set 4001 to success again and expect "". This shows that a system with no auth data source passes when no auth is needed.

Keeping the failed file server in the picture matters. If I only flipped the auth method on the state that reports "授权接口(未配置)" and expected "", a validator that returns early for no_auth and checks nothing would still pass. With the failed file server, only a validator that drops exactly the auth interface gives the expected text. I put the checks at the end of the test rather than in the middle, for two reasons. Update() makes every step build on the store, and I do not know 1001's seeded auth method to restore it afterwards. At the end, nothing later depends on the method.

The opening comment stays, because it still describes the rule. Next to it, though, it suggests that the 1003 and 1002 assertions prove the rule, and they do not. I add a short English line after it. The line says those two only pass on their seed, and the skip itself is shown on 1001 at the end. No existing assertion is dropped or loosened.

The RequiredFieldsValidator test is left alone. The comment's promise is about the test-result rule. How a missing auth data source should be treated for required fields under no_auth is not stated anywhere in this test, so I would only be guessing at an expected message there.

@@ -47,6 +47,7 @@
     void everyDataSourceKindAndFileServerMustHaveTestedSuccessfully() {
         OnlineValidator v = new TestResultValidator();
         // 鉴权方式为空或 no_auth 时不检查授权接口
+        // 1003 and 1002 only pass on their seed; the skip itself is shown on 1001 at the end.
         assertEquals("", v.validate(system(1003L)));
         assertEquals("", v.validate(system(1002L)));
         // Each item names its kind, its name in brackets and its state in parentheses.
@@ -66,6 +67,20 @@
         DeleteServiceHelper.delete("eafc_im_ds", new QFilter[] {new QFilter("id", "in", new Object[] {2001L, 2002L})});
         update("eafc_im_fs", 4001L, "eafc_test_result", "success");
         assertEquals(TESTS + "授权接口(未配置)", v.validate(system(1001L)));
+
+        // With a failed file server next to the missing auth interface, no_auth and an empty auth
+        // method drop only the auth interface. The file server is still reported.
+        update("eafc_im_fs", 4001L, "eafc_test_result", "failed");
+        assertEquals(TESTS + "授权接口(未配置)、文件服务器[影像服务器](测试失败)", v.validate(system(1001L)));
+        update("eafc_im_system", 1001L, "authentication_method", "no_auth");
+        assertEquals(TESTS + "文件服务器[影像服务器](测试失败)", v.validate(system(1001L)));
+        update("eafc_im_system", 1001L, "authentication_method", "");
+        assertEquals(TESTS + "文件服务器[影像服务器](测试失败)", v.validate(system(1001L)));
+
+        // Without an auth method and with the file server successful, the system passes even
+        // though it has no data source left.
+        update("eafc_im_fs", 4001L, "eafc_test_result", "success");
+        assertEquals("", v.validate(system(1001L)));
     }
 
     @Test
